When the binding is inflated with attachToParent set to true and the inflated layout lacks the required tv_text view, the exception is thrown only after the new tree has already been added to the parent. The caller gets no binding, but the parent is left holding a half-built view it cannot reach. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with the attach flag forced to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where the required child is checked: when ViewBindings.findChildViewById returns null for R.id.tv_text, it throws a NullPointerException naming the missing id. The order is the problem. By the time bind can fail, the parent has already changed. The exception leaves the caller with no binding and no handle on the orphan view, yet that view still sits in the parent's hierarchy and gets measured and drawn.

The simplest fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return the stored binding. I also thought about catching the exception and removing the view from the parent again. That is more code, it briefly shows the broken view to the hierarchy, and it fires add and remove callbacks for nothing. Reordering avoids all of that. It also keeps bind unchanged, so standalone callers of bind see exactly the same behaviour. The class header comment says inflate "may attach it to a parent, and bind looks up the child". That now reads as if attaching happens before binding, so I rewrite it to state the new order.

On success nothing a caller can observe changes. The same root is added to the same parent, and the returned binding holds the same rootView and tvText. The exception type and message on failure also stay the same. A null parent with attachToParent true still fails at addView, but now only after a successful bind. A test should inflate into a parent with a known child count using a layout variant that probably lacks tv_text. It should assert the NullPointerException and that the child count is unchanged.

For example, take a parent with 2 children and a layout missing tv_text. Today inflate throws and the parent ends up with 3 children. After the change it throws the same exception and the parent still has 2. With a well-formed layout, both versions leave the parent with 3 children and return a binding whose tvText is non-null.

@@ -1,8 +1,8 @@
 /*
  * Maps a LinearLayout-rooted layout holding a TextView called tv_text onto two final fields. The
- * usual path is inflate then bind. inflate creates the tree and may attach it to a parent, and
- * bind looks up the child and builds the binding. bind can also be called on its own for a tree
- * that already exists.
+ * usual path is inflate then bind. inflate creates the tree, has bind look up the child and build
+ * the binding, and only then may attach the tree to a parent, so a failed bind leaves the parent
+ * untouched. bind can also be called on its own for a tree that already exists.
  */
 package net.duohuo.magapp.LD0766e.databinding;
 
@@ -51,11 +51,13 @@
     // The flag passed here is false whatever the caller asks for. With true, inflate would return
     // the parent and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.ld0766_xagblfo_net_duohuo_magapp_ld0766e_xagblfo_efmydrg173_activity_cxnqqd3, parent, false);
+    // Bind before attaching so that a tree missing a required view never reaches the parent.
+    Ld0766XagblfoNetDuohuoMagappLd0766eXagblfoEfmydrg173ActivityCxnqqd3Binding binding = bind(root);
     if (attachToParent) {
       // Reached only with attachToParent true, and parent must then be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
